A column in the equipment comparison table can only be sent to the very front or the very end. To put a car anywhere in between, a caller has to chain several end moves and know which columns must follow it. Please make it possible to move a column directly to any chosen position, with its model and its entry in every data row staying aligned. A position outside the table should mean the nearest end, and an unknown model should change nothing. The existing front and end moves must keep giving the results they give today.

The table is held as two parallel structures: models, which are the columns, and the data rows, each with a columns list that has one entry per model at the same index. Today only two operations reorder a column. moveColumnToEnd takes it out at its index and appends it, and moveColumnToFront takes it out and inserts it at 0. Both do the same to models and to every CompareEquipRowData. The destination is fixed inside each function, so a caller has no way to ask for a middle position.

A middle position is reachable today only by a detour. With models [A,B,C,D], getting A to index 2 takes moveColumnToEnd(A), which gives [B,C,D,A], and then moveColumnToEnd(D), which gives [B,C,A,D]. The number of extra moves grows with the number of columns that must come after the target, and each move walks all the rows again. A caller could edit the lists by hand instead, but then it would have to repeat the alignment logic that belongs in this class.

I add moveColumn, which takes the model and a toIndex, and I let the two existing moves call it. I could leave those two alone and add a third body beside them, but then three copies of the same paired removal and insertion would have to stay in step. The destination is the only real difference between them. I keep finding the model by reference identity, as the current moves do, so callers pass the same kind of argument everywhere.

The meaning of toIndex needs to be exact, because a removal shifts later columns left by one. I define it as the position the column has after the move, so moveColumn(A, 2) on [A,B,C,D] removes A, leaving [B,C,D], and inserts it at 2, giving [B,C,A,D]. A row holding [a,b,c,d] becomes [b,c,a,d] in the same call. Moving left works by the same rule: moveColumn(D, 1) on the original table gives [A,D,B,C].

Out-of-range positions are clamped to the nearest end instead of throwing, so -1 acts as 0 and 9 acts as the last index in a table of four. The model lookup comes first and returns on -1. That also covers an empty table, where clamping to a range from 0 to lastIndex would fail because lastIndex is -1. If the clamped target equals the current index, nothing is touched.

The delegation must not change the existing moves. moveColumnToFront passes 0, so it still acts only when the index is greater than 0, and it still inserts each row's entry at 0. moveColumnToEnd is subtler, because today each row appends to its own end, whatever its length. If I passed models.lastIndex, a row with more entries than there are models would get its entry before its end. I therefore pass Int.MAX_VALUE and clamp the row position against that row's own size after the removal. A row too short to have the index still throws from removeAt, as it does now.

Like the current moves, the new one changes the lists in place, and the header comment says that only reassigning models or rowData notifies bindings. A caller that moves a column on a displayed object therefore has to reassign afterwards. CompareEquipDataTransform already moves columns on snapshotEquip and fills displayEquip through deepCopy, so that pattern probably suits the new move too. I also extend the header comment, since it speaks of a single index and a move involves two.

A test should use four models and a data row with distinguishable entries, and check both lists after each call. It should pin a move right, a move left, a move to the current position, -1, a value past the end, and a model that is equal but not the same object, which must leave everything alone. The front and end moves deserve their own cases, including the end move on a row longer than models. A title row in rowData should come through unchanged.

@@ -2,7 +2,8 @@
  * Keeps the comparison table as a list of models (the columns) and a list of rows, where each
  * CompareEquipRowData row holds one column entry per model at the same index. Each column
  * operation finds its model by reference identity, then changes models and every data row's
- * columns at that index together to keep them aligned. Title rows pass through untouched. Only
+ * columns at that index together to keep them aligned. A move also puts the column back at its
+ * new index in models and in every data row. Title rows pass through untouched. Only
  * reassigning models or rowData notifies bindings.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.equip.ui.data.list
@@ -97,26 +98,34 @@
         }
     }
 
-    internal fun moveColumnToEnd(modelYearInfo: CompareModelYearInfo) {
+    /**
+     * Moves the column so that it ends up at toIndex. A toIndex outside the table means the
+     * nearest end, and a model that is not in the table changes nothing.
+     */
+    internal fun moveColumn(modelYearInfo: CompareModelYearInfo, toIndex: Int) {
         val index = models.indexOfFirst { it === modelYearInfo }
-        if (models.isNotEmpty() && index >= 0 && index != models.lastIndex) {
-            // removeAt returns the element that add appends, so [A,B,C] moving A gives [B,C,A].
-            models.add(models.removeAt(index))
+        if (index < 0) {
+            return
+        }
+
+        // toIndex counts after the removal, so [A,B,C,D] moving A to 2 gives [B,C,A,D].
+        val target = toIndex.coerceIn(0, models.lastIndex)
+        if (index != target) {
+            models.add(target, models.removeAt(index))
             rowData.filterIsInstance<CompareEquipRowData>().forEach {
-                it.columns.add(it.columns.removeAt(index))
+                val columnItem = it.columns.removeAt(index)
+                it.columns.add(toIndex.coerceIn(0, it.columns.size), columnItem)
             }
         }
     }
 
+    internal fun moveColumnToEnd(modelYearInfo: CompareModelYearInfo) {
+        // Past the end of every list, so each row appends the entry at its own end.
+        moveColumn(modelYearInfo, Int.MAX_VALUE)
+    }
+
     internal fun moveColumnToFront(modelYearInfo: CompareModelYearInfo) {
-        val index = models.indexOfFirst { it === modelYearInfo }
-        // index > 0 skips both a missing model (-1) and one that is already first.
-        if (index > 0) {
-            models.add(0, models.removeAt(index))
-            rowData.filterIsInstance<CompareEquipRowData>().forEach {
-                it.columns.add(0, it.columns.removeAt(index))
-            }
-        }
+        moveColumn(modelYearInfo, 0)
     }
 
     internal fun removeColumn(modelYearInfo: CompareModelYearInfo) {
